The collection-view adapter that serves both ArrayMap and the array-backed set repeats the same shape in nearly every method. Each one is a switch on the mode with a raw cast of the owner in every branch, and the "not a map" rejection is written out twice. A new operation therefore needs another switch and more casts, and a mistyped case or cast would slip past review easily. The adapter should read as one plain decision per operation, with the map-only rule stated once. Every result and exception must stay exactly as it is today.

Nearly every instance method in MapCollections follows one template. It switches on `mode`, takes case 0 to mean an ArrayMap owner and default to mean the array-backed set, casts `this.owner` to the matching type inside each branch, and forwards the call. That makes nine switches and sixteen casts for what is really a two-way branch. In colClear, colPut and colRemoveAt the switch also needs a `return;` after each call so that nothing falls through, which adds noise without adding meaning.

The magic number shows up in every switch as well. The meaning of mode 0 is written once, in the comment on the field, and each `case 0:` quietly depends on that comment. A reader has to check each switch to see that 0 still means "map" there. A maintainer adding an operation has to copy the template faithfully, casts and returns included.

The two map-only operations, getMap and colSetValue, repeat the same default branch: `throw new UnsupportedOperationException("not a map")`. The rule "this only works when the owner is a map" is therefore written twice. If the message or the rule ever changed, both places would need the same change.

I want three small private pieces. `isMap()` answers whether the mode selects the map owner, and it compares against a private `MODE_MAP` constant set to 0 so the meaning of 0 is named once. `arrayMap()` and `arraySet()` do the one cast each owner needs. `requireMap()` holds the map-only rule: it throws the same UnsupportedOperationException with the same "not a map" text when the owner is not a map, and returns the cast ArrayMap otherwise. getMap becomes a call to `requireMap()`, and colSetValue becomes `requireMap().setValueAt(i, obj)`.

The methods that only return a value collapse to a conditional expression. colGetSize picks `arrayMap().size` or `arraySet().size`. colIndexOfKey picks `indexOfKey` or the set's `indexOf`, and colIndexOfValue picks `indexOfValue` or the same `indexOf`. Written side by side, it is now plain that in set mode both lookups go through `indexOf`, which the header comment already promises. The void methods colClear, colPut and colRemoveAt become an if/else with one forwarding call per branch. colGetEntry becomes an if with an early return for the map, so its two comments about slot layout stay next to the expressions they describe.

The code itself suggests other ways to do this. One is to keep the switches and only pull the casts into helpers. That removes the casts but keeps the `return;` noise and the scattered `case 0:`, and a switch with exactly two arms where one is `default` is an if in disguise. Another is two strategy subclasses, one per owner, with the mode field dropped. That would change how ArrayMap builds the object, since it calls `new MapCollections(this, 0)` and reads the public `entrySet`, `keySet` and `values` fields, and the class is `final` and public. I keep the constructor, the public `mode` and `owner` fields and every public method signature as they are. The helpers are private, so nothing outside the class can depend on them.

Behaviour has to stay identical, and that includes the odd cases. Today any mode other than 0 falls into the default branch. With `isMap()` as `mode == MODE_MAP`, any other value takes the else branch, which is the same split. If the owner does not match the mode, for example mode 0 with a non-ArrayMap owner, the switch throws ClassCastException at the cast in the branch. The helpers perform the same cast at the same moment, so the exception type and timing do not change. For getMap in map mode the return is still the ArrayMap cast, widened to Map as before.

Here are concrete values. Take an ArrayMap owner in mode 0 whose array holds k0, v0, k1, v1. Today colGetEntry(1, 1) reads `array[(1 << 1) + 1]`, which is index 3, and returns v1. After the change the map branch evaluates the same expression on `arrayMap().array` and returns v1. colGetSize returns that map's `size` under both versions.

Now take a set owner in a non-zero mode, with elements a, b. colGetEntry(1, 0) and colGetEntry(1, 1) both return `array[1]`, which is b, under both versions, because the column argument is ignored. colSetValue(0, x) on that owner throws UnsupportedOperationException with the message "not a map" today from the default branch. After the change it throws the same exception with the same message from `requireMap()`, before setValueAt is reached. getMap on the same owner behaves the same way.

toArrayHelper and the static helpers equalsSetHelper and retainAllHelper do not use the mode at all. They go through colGetSize and colGetEntry, or through the Set and Map interfaces, so they need no change. The MapCollectionSet and MapCollectionValues views probably call the col methods through the public signatures only, so they should be unaffected. That is worth confirming by checking that nothing there switches on `mode` itself.

One comment becomes false once the switches are gone. The header says each col method "switches on the mode". I reword that sentence to say each col method checks whether the owner is a map and forwards to it. The rest of the header stays true: both index lookups use `indexOf` in set mode, and getMap and colSetValue still throw UnsupportedOperationException. The field comment "0: owner is an ArrayMap, otherwise the array-backed set" also stays accurate, and `MODE_MAP` now sits right under it.

Where do the helpers go? Right after the constructor, because they only interpret the two fields the constructor sets. Putting them before the static helpers keeps instance concerns together. `requireMap()` calls `isMap()` and `arrayMap()` rather than repeating the comparison and the cast, so the mode test and the ArrayMap cast each exist in exactly one place.

A test should fix the behaviour of both modes across the whole col surface. In map mode: entry lookup for both columns, size, both index lookups, put, removeAt, clear, setValue returning the old value, and getMap returning the owner itself. In set mode: entry lookup ignoring the column, both index lookups agreeing, put adding the key, removeAt, clear, and getMap and colSetValue throwing UnsupportedOperationException with the message "not a map". A further case should use a mode other than 0 or 1 and check that it still takes the set path. Running the same tests against both versions is the real check that this is purely structural.

The result is shorter, and each operation now reads as a single decision between two owners. Adding a new forwarding operation takes one conditional and the helpers, with no new casts. Any new map-only operation gets its rejection from `requireMap()`, so the message cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Gives the collection views one set of operations over two kinds of owner. One is an ArrayMap,
  * whose array interleaves keys and values; the other is an array-backed set, whose array holds its
- * elements directly. Each col method switches on the mode and forwards to the owner. In set mode
+ * elements directly. Each col method checks whether the owner is a map and forwards to it. In set mode
  * keys and values are the same objects, so both index lookups use indexOf, while getMap and
  * colSetValue throw UnsupportedOperationException. The views are cached in the public fields by
  * their creator, and the static helpers implement Set equality and retainAll over any set or map.
@@ -17,6 +17,7 @@
 public final class MapCollections {
     // 0: owner is an ArrayMap, otherwise the array-backed set
     public final int mode;
+    private static final int MODE_MAP = 0;
     public final Object owner;
     public MapCollectionSet entrySet;
     public MapCollectionSet keySet;
@@ -25,6 +26,25 @@
     public MapCollections(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    private boolean isMap() {
+        return mode == MODE_MAP;
+    }
+
+    private ArrayMap arrayMap() {
+        return (ArrayMap) this.owner;
+    }
+
+    private OvulationCalendarActivity arraySet() {
+        return (OvulationCalendarActivity) this.owner;
+    }
+
+    private ArrayMap requireMap() {
+        if (!isMap()) {
+            throw new UnsupportedOperationException("not a map");
+        }
+        return arrayMap();
     }
 
     /**
@@ -65,93 +85,57 @@
     }
 
     public final void colClear() {
-        switch (mode) {
-            case 0:
-                ((ArrayMap) this.owner).clear();
-                return;
-            default:
-                ((OvulationCalendarActivity) this.owner).clear();
-                return;
+        if (isMap()) {
+            arrayMap().clear();
+        } else {
+            arraySet().clear();
         }
     }
 
     public final Object colGetEntry(int i, int i2) {
-        switch (mode) {
-            case 0:
-                // Entry i takes two slots, key then value, so i2 of 0 picks the key and 1 picks
-                // the value; for example, entry 3's value is at index 7.
-                return ((ArrayMap) this.owner).array[(i << 1) + i2];
-            default:
-                // Set elements sit one per slot, so the column argument is ignored.
-                return ((OvulationCalendarActivity) this.owner).array[i];
+        if (isMap()) {
+            // Entry i takes two slots, key then value, so i2 of 0 picks the key and 1 picks
+            // the value; for example, entry 3's value is at index 7.
+            return arrayMap().array[(i << 1) + i2];
         }
+        // Set elements sit one per slot, so the column argument is ignored.
+        return arraySet().array[i];
     }
 
     public final Map getMap() {
-        switch (mode) {
-            case 0:
-                return (ArrayMap) this.owner;
-            default:
-                throw new UnsupportedOperationException("not a map");
-        }
+        return requireMap();
     }
 
     public final int colGetSize() {
-        switch (mode) {
-            case 0:
-                return ((ArrayMap) this.owner).size;
-            default:
-                return ((OvulationCalendarActivity) this.owner).size;
-        }
+        return isMap() ? arrayMap().size : arraySet().size;
     }
 
     public final int colIndexOfKey(Object obj) {
-        switch (mode) {
-            case 0:
-                return ((ArrayMap) this.owner).indexOfKey(obj);
-            default:
-                return ((OvulationCalendarActivity) this.owner).indexOf(obj);
-        }
+        return isMap() ? arrayMap().indexOfKey(obj) : arraySet().indexOf(obj);
     }
 
     public final int colIndexOfValue(Object obj) {
-        switch (mode) {
-            case 0:
-                return ((ArrayMap) this.owner).indexOfValue(obj);
-            default:
-                return ((OvulationCalendarActivity) this.owner).indexOf(obj);
-        }
+        return isMap() ? arrayMap().indexOfValue(obj) : arraySet().indexOf(obj);
     }
 
     public final void colPut(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                ((ArrayMap) this.owner).put(obj, obj2);
-                return;
-            default:
-                ((OvulationCalendarActivity) this.owner).add(obj);
-                return;
+        if (isMap()) {
+            arrayMap().put(obj, obj2);
+        } else {
+            arraySet().add(obj);
         }
     }
 
     public final void colRemoveAt(int i) {
-        switch (mode) {
-            case 0:
-                ((ArrayMap) this.owner).removeAt(i);
-                return;
-            default:
-                ((OvulationCalendarActivity) this.owner).removeAt(i);
-                return;
+        if (isMap()) {
+            arrayMap().removeAt(i);
+        } else {
+            arraySet().removeAt(i);
         }
     }
 
     public final Object colSetValue(int i, Object obj) {
-        switch (mode) {
-            case 0:
-                return ((ArrayMap) this.owner).setValueAt(i, obj);
-            default:
-                throw new UnsupportedOperationException("not a map");
-        }
+        return requireMap().setValueAt(i, obj);
     }
 
     /**
